This block relies on Forge filling its static `block` field before anything uses it, and the file says so in comments. Nothing enforces it. If the block item supplier or the common-setup ore registration runs before the holder is filled, the result is a bare NullPointerException that names neither the block nor the stage that failed. A failure while attaching the ore feature to a biome also says nothing about which biome was being handled. These misorderings should produce a clear error that names the block id and the stage, and biome failures should name the biome.

Today the file declares `block` as an `@ObjectHolder("planted:magmastone")` static field initialised to null. Forge later injects the registered block into it. Two places read it. The item supplier in `initElements` passes `block` to `new BlockItem(...)` and calls `block.getRegistryName()`. `init` calls `block.func_176223_P()` inside the biome loop to build each `OreFeatureConfig`. The header comment and the field's Javadoc both say these uses must come after registration, but the code only documents that rule.

When the rule is broken, the failure is hard to read. If the item supplier runs too early, `BlockItem` receives null and `block.getRegistryName()` throws a NullPointerException with no message. If setup runs before the holder is filled, the first biome in the loop hits `block.func_176223_P()` and throws the same kind of NullPointerException. The stack trace points into an anonymous lambda or a long chained expression, and nothing says that the real problem is an empty `planted:magmastone` holder. A second gap sits in the loop. Each biome gets its own instance of the anonymous `OreFeature` subclass, its own `FillerBlockType.create(...)` and its own `func_203611_a` call. If any of those throws, the exception does not say which of the registered biomes it came from.

I want one small private static helper, `requireBlock(String stage)`. It reads `block` into a local and throws an IllegalStateException when the local is null. The message names `planted:magmastone`, the stage that asked for the block, and the fact that the holder is only filled after block registration. Both readers go through it. The item supplier becomes a block-bodied lambda that fetches the block once with the stage "creating the block item". It then builds the `BlockItem` and the registry name from that local, so the same checked value is used for both. Setup fetches it once before the loop with the stage "ore generation setup".

I considered checking inside the loop, or wrapping the whole loop in a catch for NullPointerException. Checking up front is better. The block's default state is the same for every biome, so `func_176223_P()` can be computed once into a `BlockState oreState` before the loop and reused. Then a missing block fails before any biome has been changed, instead of inside the loop's first iteration. A catch on NullPointerException would also hide genuine null bugs elsewhere in the feature construction. It would turn them into a message that wrongly blames registration order.

For the per-biome context, I wrap the body of the loop in a try that catches RuntimeException. The catch rethrows an IllegalStateException with the text "Failed to add the magmastone ore feature to biome " plus `biome.getRegistryName()`, and keeps the original exception as the cause. Biomes come from `ForgeRegistries.BIOMES`, so they are registry entries and `getRegistryName()` is available. The cause is kept, so no detail is lost; the message only adds the biome's id. Normal registration behaviour does not change. The same feature, filler predicate, size 28 and `CountRangeConfig(14, 0, 0, 15)` placement are attached to every biome, in the same order.

The anonymous `OreFeature` override of `func_212245_a` stays as it is. It runs during chunk generation, long after setup. By then the block state has been captured in `oreState`, so its dimension check against `DimensionType.field_223227_a_` never touches the holder. The filler predicate still compares `blockAt.func_177230_c()` with the stone block's default-state block. It too is outside the new checks, and none of that logic changes.

Here are two examples. Suppose setup runs while the holder is still empty. At present the first biome iteration throws a NullPointerException with a null message from `block.func_176223_P()`. With the helper, the call before the loop throws an IllegalStateException reading "Block planted:magmastone is not registered yet (needed for ore generation setup); the object holder is only filled after block registration", and no biome is touched. Now suppose the holder is filled but attaching to a biome whose id is, say, `minecraft:plains` throws an unchecked exception. At present that exception comes up unchanged. With the try, it arrives wrapped, with "Failed to add the magmastone ore feature to biome minecraft:plains" and the original as its cause.

Some comments become false and need fixing. The header comment says the item supplier "must run after block registration". It should add that running it earlier, or running setup before the block exists, now gives an IllegalStateException naming the id and stage, and that biome failures are rethrown with the biome's registry name. The field Javadoc should say that uses go through `requireBlock`. The comment in `initElements` says the item lambda "would throw" if invoked early; it should say that it checks the holder and throws a descriptive IllegalStateException.

Callers see only two differences. The exception type on misordered use changes from NullPointerException to IllegalStateException, and failures inside the biome loop are now wrapped. Correct use produces the same block, item and features as before. The public `block` field, its annotation, the constructor's sort order of 83 and `CustomBlock` all keep their names. `CustomBlock`'s drop override does not touch the holder, so it needs nothing.

A test should check these cases. With the holder null, invoking the registered item supplier throws an IllegalStateException whose message contains "planted:magmastone" and "creating the block item", and calling `init` throws one containing "ore generation setup" without adding a feature to any biome. With a filled holder, every biome receives exactly one new underground-ore feature whose config state equals the block's default state.

@@ -2,7 +2,10 @@
  * Registers a block with id "magmastone" and its block item, and during common setup adds an ore
  * feature that scatters it in every registered biome. initElements only queues suppliers. The item
  * supplier reads the static block field, which Forge's object holder fills after the block is
- * registered, so that supplier must run after block registration. The ore feature places nothing
+ * registered, so that supplier must run after block registration; if it runs earlier, or if setup
+ * runs before the block exists, an IllegalStateException names the block id and the stage instead
+ * of a bare NullPointerException. A failure while attaching the ore feature to a biome is rethrown
+ * with that biome's registry name. The ore feature places nothing
  * unless the world's dimension type is DimensionType.field_223227_a_. It replaces only blocks
  * equal to the block of Blocks.field_150348_b.
  */
@@ -42,6 +45,7 @@
 	/**
 	 * Forge injects the registered "planted:magmastone" block into this field, and it reads null
 	 * until then, so every use below, including world generation, must come after registration.
+	 * Uses go through requireBlock, which reports a premature read as an IllegalStateException.
 	 */
 	@ObjectHolder("planted:magmastone")
 	public static final Block block = null;
@@ -50,12 +54,27 @@
 		super(instance, 83);
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the registry id
+	 * and the stage that asked for it when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String stage) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block planted:magmastone is not registered yet (needed for " + stage
+					+ "); the object holder is only filled after block registration");
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
-		// Both entries are suppliers, so nothing is built here; the item lambda dereferences block
-		// and would throw if it were invoked before the holder is filled.
+		// Both entries are suppliers, so nothing is built here; the item lambda checks block and
+		// throws a descriptive IllegalStateException if it is invoked before the holder is filled.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -78,24 +97,29 @@
 	public void init(FMLCommonSetupEvent event) {
 		// No biome filter is applied: each biome present in the registry when setup runs receives
 		// its own ore feature instance.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {	
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(iworld, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmastone", "magmastone", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 28)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 0, 0, 15))));
+		BlockState oreState = requireBlock("ore generation setup").func_176223_P();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == DimensionType.field_223227_a_)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(iworld, generator, rand, pos, config);
+					}
+				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmastone", "magmastone", blockAt -> {
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				}), oreState, 28)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 0, 0, 15))));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to add the magmastone ore feature to biome " + biome.getRegistryName(), e);
+			}
 		}
 	}
 }
